The sign-in records in this result keep staff ids, org ids and coordinates only as raw strings. Anyone who needs them as numbers has to parse them alone and catch the failures, and the sibling query classes hold those ids as ints. Nothing checks whether a coordinate is even a usable number. I want typed, validated readings of these record fields: missing, blank, non-numeric or out-of-range values should read as absent rather than throw. I also want a way to pick out the records that carry a usable location, or that belong to a given numeric staff id. The stored JSON fields must stay exactly as they are.

Right now the class is a plain Gson target. The outer Sign has id_key, message, status and a list of InfoBean, and every InfoBean field is a String with a getter and setter. The comments already say what this costs. Staff and org ids are ints in QueryUsrSignIn and QuerySignInLead but strings here, so moving a value across needs a parse that fails on non-numeric text. Coordinates and dates are stored exactly as given, with no parsing, format or range check. So whatever code uses s_longitude or s_qd_staff_id gets text and has to cope with it.

The cause is simple. The server's JSON gives these values as strings, and the class mirrors the wire format. I don't want to change that. Gson fills the private fields by name, so changing a field's type or name would change what deserialises, and a non-numeric value in an int field would make fromJson throw for the whole response. The result is parsed straight from the response and then read through getStatus, getMessage and getId_key. A failure in fromJson would break that path even for callers who never look at the records. The string fields stay as they are.

What I add is a layer of read-only interpretation on top. InfoBean gets getStaffIdValue and getOrgIdValue, which return an Integer, and getLongitudeValue and getLatitudeValue, which return a Double. Each returns null when the stored text is null, blank, unparseable or out of range. hasLocation is true only when both coordinates read successfully. These are methods, not fields, so Gson ignores them both when it reads and when it writes. The range limits are private static final constants. Gson skips static fields by default, so the serialised form is unchanged.

Returning boxed types with null for "absent" fits the file's own choice. The header comment points out that keeping every value as a string means an unset field is null rather than 0, so a missing id can be told apart from id 0. An int-returning reader with a default of 0 or -1 would throw that away. I could have thrown NumberFormatException from the typed readers. That would only move the try/catch every caller needs today into a new place, and the point of the change is that bad record data reads as absent.

The parsing sits in two private static helpers at the end of InfoBean: parseIntOrNull and parseCoordinate. Both trim the text first, because a value like " 116.40 " from a form field is clearly meant as a number. Both return null for an empty result after trimming. parseIntOrNull catches NumberFormatException from Integer.parseInt. parseCoordinate catches it from Double.parseDouble. It then also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Last, it rejects any value whose absolute value exceeds the limit passed in: 180 for longitude, 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted.

Take a record with s_longitude "116.40" and s_latitude "39.90". Today getS_longitude returns "116.40" and that is all the class offers. With the new readers, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9, and hasLocation is true. If s_latitude is instead "200", getS_latitude still returns "200", but getLatitudeValue returns null because 200 is above 90, and hasLocation is false. If s_latitude is missing from the JSON, the field stays null, the reader returns null, and nothing throws.

For ids, a record with s_qd_staff_id "12" today gives only "12". A caller comparing it with an int from QuerySignInLead would write Integer.parseInt itself and crash on "12a". After the change, getStaffIdValue returns 12 for "12", 12 for " 12 ", and null for "12a", "" or an unset field. Integer.parseInt also accepts a leading sign, so "-3" reads as -3. I keep that, because it is still a valid int and clamping is not this class's business. The org id works the same way.

On the outer Sign, the record-level readers support two filters. getLocatedInfo returns the records that have a usable location, in list order. getInfoForStaff(int) returns the records whose staff id reads as the given int. Both build a new ArrayList, so a caller can modify the result without touching the list held by reference in info. That matters because the info comment says the list is kept, not copied. Both return an empty list when info was never set, and both skip null elements, which Gson can produce from a JSON array containing null. Records whose staff id reads as null never match any staffId, because I check for null before unboxing.

I considered adding a typed date reader as well, since s_qd_date sits in the same comment as the coordinates. Nothing in the file tells me the date's format, though, and guessing a pattern would invent a contract the server may not follow. So the date stays a plain string. The coordinate comment has to say that only the coordinates gain a checked reading. The staff/org id comment should point to the typed readers instead of only warning about the parse.

I also considered putting the filters on InfoBean as static helpers taking a list. Filtering the result's own list belongs on Sign, next to getInfo. Callers already hold a Sign after fromJson, so sign.getLocatedInfo() reads naturally. The filters use only InfoBean's public readers, so the outer class adds no parsing logic of its own.

The other edits follow from the rest. The file needs java.util.ArrayList alongside List. The header comment should mention that typed readers now exist next to the string fields, without claiming the storage changed; every field is still stored as a string. The comment on info stays true as written, and I extend it to say the filtered views are new lists. Nothing else changes: the getters and setters, the toString methods and the top-level fields keep their behaviour. The status check, the message comparison and the getId_key read callers do today behave exactly as before.

For tests, I would pin down the boundaries and the failure cases. Longitude "180" and "-180" read as 180.0 and -180.0, while "180.0001" reads as null. Latitude "90" reads, and "90.5" does not. "NaN", "Infinity", "", "   " and null all read as null for coordinates. For ids, "12", " 12 " and "-3" read as 12, 12 and -3. "12a", "2147483648" (one past the int range) and null read as null.

For the filters, a list mixing one located record, one with a bad latitude and a null element should give a one-element result from getLocatedInfo. Removing an item from that result must leave getInfo's list unchanged. getInfoForStaff(12) over records with ids "12", " 12", "13" and null should return the first two in order. Both filters on a Sign that never had setInfo called should return an empty, non-null list.

One more check: Gson round-trips must be unaffected. Serialising a populated Sign should give the same JSON as before, with no hasLocation, value or limit entries appearing. Deserialising a response that contains non-numeric coordinates must still succeed. The new readers only expose those values as null.

@@ -4,9 +4,16 @@
  * field is stored as a string. Because every value is a string, unset fields are null rather than
  * 0, so a missing id can be told apart from id 0. Both classes override toString, and the outer
  * one includes each record's output through the list.
+ *
+ * Alongside the raw strings, each record offers typed readings of its staff id, org id and
+ * coordinates. A reading is null when the text is missing, blank, not a number or out of range,
+ * so bad data never throws. The outer class can filter its records by usable location or by
+ * numeric staff id. None of this changes what Gson reads or writes: only the string fields are
+ * serialised.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sign {
@@ -19,7 +26,8 @@
     private String message;
     private String status;
     /**
-     * Null until setInfo is called; the list is kept by reference, not copied.
+     * Null until setInfo is called; the list is kept by reference, not copied. The filtered views
+     * below always build a new list and never modify this one.
      */
     private List<InfoBean> info;
 
@@ -67,6 +75,47 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the records whose longitude and latitude both read as valid numbers in range, in
+     * list order. The result is a new list; an unset info list gives an empty one, and null
+     * elements are skipped.
+     */
+    public List<InfoBean> getLocatedInfo() {
+        List<InfoBean> located = new ArrayList<>();
+        if (info == null) {
+            return located;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the records whose s_qd_staff_id reads as the given int, in list order, so ints from
+     * QueryUsrSignIn or QuerySignInLead can be matched without parsing. Records with a missing or
+     * non-numeric staff id never match. The result is a new list; an unset info list gives an
+     * empty one.
+     */
+    public List<InfoBean> getInfoForStaff(int staffId) {
+        List<InfoBean> matched = new ArrayList<>();
+        if (info == null) {
+            return matched;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            Integer beanStaffId = bean.getStaffIdValue();
+            if (beanStaffId != null && beanStaffId == staffId) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     public static class InfoBean {
@@ -101,14 +150,17 @@
         private String s_qd_staff_nm;
         private String s_phone_type;
         /**
-         * Staff and org ids are strings here but ints in QueryUsrSignIn and QuerySignInLead, so
-         * moving a value across needs a parse, which fails on non-numeric text.
+         * Staff and org ids are strings here but ints in QueryUsrSignIn and QuerySignInLead.
+         * getStaffIdValue and getOrgIdValue give the int reading, or null when the text is
+         * missing, blank or not a valid int, instead of failing on non-numeric text.
          */
         private String s_qd_staff_id;
         private String s_qd_org_id;
         /**
-         * Coordinates and dates are stored exactly as given, with no parsing, format or range
-         * check.
+         * Coordinates and dates are stored exactly as given. getLongitudeValue and
+         * getLatitudeValue read the coordinates as numbers and return null when the text is
+         * missing, not a finite number, or outside the longitude or latitude range. Dates have
+         * no typed reading and are kept as plain text.
          */
         private String s_longitude;
         private String s_qd_date;
@@ -180,6 +232,20 @@
             this.s_qd_org_id = s_qd_org_id;
         }
 
+        /**
+         * The staff id as an int, or null when s_qd_staff_id is missing, blank or not a valid int.
+         */
+        public Integer getStaffIdValue() {
+            return parseIntOrNull(s_qd_staff_id);
+        }
+
+        /**
+         * The org id as an int, or null when s_qd_org_id is missing, blank or not a valid int.
+         */
+        public Integer getOrgIdValue() {
+            return parseIntOrNull(s_qd_org_id);
+        }
+
         public String getS_longitude() {
             return s_longitude;
         }
@@ -204,6 +270,29 @@
             this.s_latitude = s_latitude;
         }
 
+        /**
+         * The longitude as a number in [-180, 180], or null when s_longitude is missing, blank,
+         * not a finite number or out of that range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(s_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a number in [-90, 90], or null when s_latitude is missing, blank, not a
+         * finite number or out of that range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(s_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers in range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getS_qd_place() {
             return s_qd_place;
         }
@@ -219,5 +308,43 @@
         public void setS_pid(String s_pid) {
             this.s_pid = s_pid;
         }
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
